The five vertical ropes that hang joint bodies from fixed pivots each repeat the same two-line call: rope width, zero angle, pivot size and a rope x copied into the pivot point. These copies should become one shared pattern so the ropes are easier to read and adjust.

In `buildLevel` every rope that hangs a joint body from a fixed anchor is written out in full as `ropes[++ropeCount] = addRope(16, new Point(x, ropeY), 0, addPivot(3, new Point(x, pivotY), 0), body, n, len)`. Only six values change between these ropes: the shared x, the rope y, the pivot y, the hanging body and the last two integers. The constant 16, the angle 0, the pivot size 3 and the trailing 0 of `addPivot` are copied each time. The x also has to be written twice and kept equal by hand. Moving a rope sideways today means changing two numbers per rope, and forgetting one would tilt it.

I am adding a small private helper that takes x, rope y, pivot y, body and the two trailing integers. It makes the same `addPivot` and `addRope` calls and stores the result in `ropes[++ropeCount]` itself. Storing inside the helper means I never have to name the type `addRope` returns, and the slot order stays the same. I am leaving the two angled ropes on the weight as they are, because their pivot x differs from their rope x and their angles are not zero. I am also leaving the three rope links between joint bodies alone. They take no pivot, so folding them into the same helper would need a flag or a nullable argument and would make the code harder to read.

Evaluation order does not change. In the old statement Java takes the array index from `++ropeCount` before it evaluates the right-hand side, and `addPivot` runs as an argument before `addRope`. The helper body is the same statement, so pivots and ropes are still created in the same order. `ropeCount` still ends at 10 with slot 0 never written. The comments about `playPivot` and the three direct links stay true.

As an example, `hangFromPivot(26, 270 - 57, 162, playPivot, 1, 104)` expands to `addRope(16, new Point(26, 213), 0, addPivot(3, new Point(26, 162), 0), playPivot, 1, 104)` stored in `ropes[5]`, exactly as before. `hangFromPivot(454, 195 - 52, 102, upperPivot2, 8, 76)` still fills `ropes[10]` with a rope at (454, 143) and a pivot at (454, 102). A check that compares every slot of `ropes` and every pivot position before and after would pin this down.

@@ -18,6 +18,13 @@
 
 	@Override
 	public final void release() {
+    }
+
+    // Hangs body from a new fixed pivot straight above the rope, at the same x, with no angle,
+    // and stores the rope in the next ropes slot.
+    private void hangFromPivot(int x, int ropeY, int pivotY, Body body, int ropeId, int ropeLength) {
+        ropes[++ropeCount] = addRope(16, new Point(x, ropeY),
+                0, addPivot(3, new Point(x, pivotY), 0), body, ropeId, ropeLength);
     }
 
     @Override
@@ -59,14 +66,11 @@
         // before the first rope that names them.
         Body upperPivot = addJointBody(12, new Point(186, 180), 0, 132);
         Body upperPivot2 = addJointBody(12, new Point(402, 182), 0, 132);
-        ropes[++ropeCount] = addRope(16, new Point(133, 213 - 81),
-                                0, addPivot(3, new Point(133, 78), 0), upperPivot, 3, 100);
-        ropes[++ropeCount] = addRope(16, new Point(241, 213 - 81),
-        						0, addPivot(3, new Point(241, 78), 0), upperPivot, 4, 100);
+        hangFromPivot(133, 213 - 81, 78, upperPivot, 3, 100);
+        hangFromPivot(241, 213 - 81, 78, upperPivot, 4, 100);
         // playPivot hangs from this fixed pivot and also from upperPivot, so it is held by two
         // ropes.
-        ropes[++ropeCount] = addRope(16, new Point(26, 270 - 57),
-        						0, addPivot(3, new Point(26, 162), 0), playPivot, 1, 104);
+        hangFromPivot(26, 270 - 57, 162, playPivot, 1, 104);
         // This rope and the next two link two joint bodies directly, with no new pivot. All three
         // pass 80 as their last argument.
         ropes[++ropeCount] = addRope(16, new Point(133, 301 - 81),
@@ -75,9 +79,7 @@
         						0, upperPivot, bp, 5, 80);
         ropes[++ropeCount] = addRope(16, new Point(348, 301 - 81),
         						0, upperPivot2, bp, 6, 80);
-        ropes[++ropeCount] = addRope(16, new Point(347, 213 - 81),
-        						0, addPivot(3, new Point(347, 80), 0), upperPivot2, 7, 100);
-        ropes[++ropeCount] = addRope(16, new Point(454, 195 - 52),
-        						0, addPivot(3, new Point(454, 102), 0), upperPivot2, 8, 76);
+        hangFromPivot(347, 213 - 81, 80, upperPivot2, 7, 100);
+        hangFromPivot(454, 195 - 52, 102, upperPivot2, 8, 76);
     }
 }
